The kids welcome logger does not keep the nmLanding navigation level balanced. Every onDialogShown call pushes a level, even when the same metric already has one for that activity, while a Next click removes only one. The click also removes from whichever metric is current at that moment, which may never have received the level. Leftover or wrongly removed levels make QoE navigation data unreliable. A landing visit should hold at most one level, and Next should remove it from where it was pushed. A logger that never reported the dialog should still behave as it does today.

The present code treats the two halves of a landing visit as unrelated calls. onDialogShown asks QoeController.current() for its navigationMetric and calls addNavigationLevel with AppView.nmLanding. onNextButtonClick asks QoeController.current() again and calls removeNavigationLevel on whatever metric it finds then. Nothing in the logger remembers whether a level was pushed or which metric received it, so the pairing depends on the two methods being called exactly once each, with the same current controller both times.

That assumption can fail in two ways. First, onDialogShown can run again before Next is clicked, and it then pushes a second nmLanding level without any check, while the click removes one. Second, the current controller can change between the two calls, or there can be none at first and one later. In that case the removal goes to a metric that never received the level, and the metric that did receive it, if there was one, keeps it. I don't know whether addNavigationLevel ignores duplicates internally, so that has to be checked, but the logger should not rely on it.

Two examples make this concrete. Suppose metric A is current and onDialogShown runs twice with the same activity, followed by one Next click. Today A gets two addNavigationLevel calls and one removeNavigationLevel call. With the new code A gets one of each. Now suppose A is current when the dialog is shown and B is current at the click. Today A gets the push and B gets the removal. With the new code A gets both calls and B gets neither.

The fix is for the logger to remember the level it pushed. I keep it in a nullable landingLevel property, which is set right after the push and cleared when the level is removed. Each LandingLevel records the metric itself rather than the QoeController, because the controller's navigationMetric could in principle return a different object later. The removal is stored as a lambda that closes over the metric, and the metric property is typed Any because it only serves an identity comparison. This way the small class does not have to name the metric's type, which the logger does not import today.

A simpler option would be a Boolean saying that the level has been pushed. That would stop duplicates, but it would not solve the second problem, since the click would still have to look up the current metric and could still pick the wrong one. Calling removeNavigationLevel before every push would also limit duplicates, but it would send a removal for a level that may not exist, and it would probably disturb any timing that the metric keeps for the level. Skipping the push when the same metric already holds the level leaves that metric untouched.

The activity matters as well, because both metric calls take it as an argument. If the dialog is shown again with a different activity, the recorded level does not describe the new situation, even when the metric is the same. So isHeldBy compares both the metric and the activity by identity. If either one differs, the old level is removed first and a new one is pushed, which means the logger moves its level instead of stacking another. If there is no current metric on the repeated call, the let block does not run, and the recorded level stays where it is until the next click.

The recorded activity is held through a WeakReference, because a logger should not keep an activity alive just for bookkeeping. When the level is removed, LandingLevel passes the activity that the level was pushed with, if it is still reachable, and otherwise the one given by the caller. In the ordinary case these are the same object, so the arguments to removeNavigationLevel, including forced = false, are what they are today. The metric is held strongly, but only until the click, a move to another metric, or the end of the logger's own life.

One case needs care. WelcomeDialogFragment obtains its logger with return KidsWelcomeLoggerImpl(Logger), and I still have to check whether it keeps that instance for the whole dialog. If a different instance handles the click, it has no recorded level, and silently doing nothing would leave the level behind where today it is removed. The dialogReported flag separates that case from a logger that did report the dialog. An instance that never saw onDialogShown still removes from the current metric, exactly as now. Duplicate pushes are therefore prevented only within one instance.

The flag also gives a clear answer for a few other sequences. If the dialog is reported while no metric is available and a controller appears before the click, the click removes nothing, because nothing was pushed. A second Next click after the level is gone also sends no further removal. If the dialog is shown again after Next, landingLevel is null, so a new level is pushed for the new visit. The KidsMode context is still added on every onDialogShown call, and the removal still happens before the session is closed, so the comment about that order remains true.

Tests should pin down the number and target of the metric calls. Useful cases are a repeated show with the same activity, a change of metric before the click, a repeated show with another activity, a show without any metric followed by a click with one, and a click on a fresh instance. The last case must still call removeNavigationLevel on the current metric with AppView.nmLanding and forced = false. The description at the top of the file also has to change, since it says that the level is always pushed onto the current metric.

@@ -1,8 +1,9 @@
 /*
  * Reports the kids welcome screen's events to the Logger and keeps the QoE navigation metric in
  * step with the landing view. onDialogShown adds a KidsMode context and pushes the nmLanding level
- * onto the current navigation metric. onNextButtonClick opens a Navigate session, removes that
- * same level, then closes the session. The privacy and billboard methods each log one discrete
+ * onto the current navigation metric, unless that metric already holds it for the same activity.
+ * onNextButtonClick opens a Navigate session, removes that level from the metric that received it,
+ * then closes the session. The privacy and billboard methods each log one discrete
  * event.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
@@ -17,6 +18,7 @@
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeBillboardTrackingInfo
 import com.netflix.nfgsdk.internal.qoe.api.QoeController
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of KidsWelcomeLogger using Netflix's Logger library.
@@ -25,16 +27,32 @@
     private val logger: Logger
 ) : KidsWelcomeLogger {
 
+    // True once this instance has reported the dialog, whether or not a metric was there to
+    // receive the level.
+    private var dialogReported = false
+
+    // The nmLanding level this instance has pushed and not yet removed.
+    private var landingLevel: LandingLevel? = null
+
     override fun onDialogShown(activity: NetflixActivity) {
         // Add kids mode context
         Logger.addContext(KidsMode())
 
         // Add navigation context for QoE tracking
+        dialogReported = true
         val metricSource: QoeController? = QoeController.current()
         // The ?. chain makes this a no-op when there is no current QoeController or it has no
         // navigation metric.
         metricSource?.navigationMetric?.let { metric ->
-            metric.addNavigationLevel(activity, AppView.nmLanding)
+            val held = landingLevel
+            if (held == null || !held.isHeldBy(metric, activity)) {
+                // A level left on another metric or activity is moved, not stacked.
+                held?.remove(activity)
+                metric.addNavigationLevel(activity, AppView.nmLanding)
+                landingLevel = LandingLevel(metric, activity) { owner ->
+                    metric.removeNavigationLevel(owner, AppView.nmLanding, forced = false)
+                }
+            }
         }
     }
 
@@ -50,14 +68,7 @@
         )
 
         // Update navigation metric for QoE
-        val metricSource: QoeController? = QoeController.current()
-        metricSource?.navigationMetric?.let { metric ->
-            metric.removeNavigationLevel(
-                activity,
-                AppView.nmLanding,
-                forced = false
-            )
-        }
+        leaveLanding(activity)
 
         // The session is closed only after the level is removed, so the metric update happens
         // while the Navigate session is open; a null sessionId is passed on as is.
@@ -86,4 +97,38 @@
             )
         )
     }
+
+    /**
+     * Removes the nmLanding level from the metric that received it.
+     */
+    private fun leaveLanding(activity: NetflixActivity) {
+        if (dialogReported) {
+            landingLevel?.remove(activity)
+            landingLevel = null
+            return
+        }
+        // Another instance may have reported the dialog, so fall back to the current metric.
+        QoeController.current()?.navigationMetric?.let { metric ->
+            metric.removeNavigationLevel(activity, AppView.nmLanding, forced = false)
+        }
+    }
+
+    /**
+     * An nmLanding level together with the metric and the activity it was pushed for.
+     */
+    private class LandingLevel(
+        private val metric: Any,
+        activity: NetflixActivity,
+        private val removeFor: (NetflixActivity) -> Unit
+    ) {
+        // Weak, so that the logger does not keep a finished activity alive.
+        private val owner = WeakReference(activity)
+
+        fun isHeldBy(metric: Any, activity: NetflixActivity): Boolean =
+            this.metric === metric && owner.get() === activity
+
+        fun remove(activity: NetflixActivity) {
+            removeFor(owner.get() ?: activity)
+        }
+    }
 }
